The lookup that finds the form holding a field ID is meant to reject blank form names with error 3602. Today it only catches a name that is exactly one space. A null entry from the server makes the lookup fail with a NullPointerException instead of a GoatException. An empty name, or one made only of several spaces or tabs, is returned as if it were a real form. Worse, it is cached for that server, so every later call for the same field ID keeps getting the unusable name. Every blank or null name should raise 3602 and never be cached.

The method asks the server for the forms that contain the field ID, then checks the list in three steps. An empty or null list throws 3602. A list with more than one entry throws 3603. The single remaining entry is rejected only if `keys.get(0).equals(" ")`. Anything that passes is cast to String, stored in `perServerMap` under the boxed field ID and returned.

The comment above these checks promises that "a blank name raises 3602". The code only keeps that promise for one exact string, a single space. That leaves two kinds of failure.

The first is a null entry. If the list holds one null element, `keys.get(0).equals(" ")` throws a NullPointerException. The caller, who declared only GoatException, gets an unchecked exception with no field ID in it.

The second is an empty or otherwise blank name, such as "" or "   " or a tab. None of these equals " ", so each is cast, cached and returned as the form name. That is the more harmful case, because the cache makes it sticky. Once stored, the next call for the same server and field ID takes the cached branch and returns the same blank name. The server is never asked again, so even a corrected server-side result is not seen until the process restarts.

Two concrete cases show the change. Suppose the server returns a list holding the single string "   ". Today the equality test is false, so "   " is put into `perServerMap` and returned. With the fix, the name trims to nothing, the method throws GoatException 3602 with the field ID as text, and nothing is cached. Suppose instead the list is a single null. Today that gives a NullPointerException; with the fix it gives 3602. A list holding just " " still throws 3602, and a real name such as "Sample:Form" is still cached and returned unchanged.

I want one definition of "blank" that covers null as well as any string that is empty after trimming. I am putting it in a small private static helper rather than writing a longer boolean expression inline. The helper has a name that says what it checks, so the condition in the lookup reads like the comment above it. It also keeps the null test and the trim together, so the null check cannot later be dropped by someone who only widens the whitespace test.

The helper works on the raw list element. The null test happens before any cast or method call. For a non-null element it uses `toString().trim().length() == 0`. `String.trim` strips every character up to and including the space, so tabs and other control characters count as blank as well. For a String element, `toString` returns the string itself, so nothing changes for real names. The cast to String still happens afterwards, exactly as before. A non-String element would therefore still fail at that cast the way it does today; I am not widening the fix to cover that.

I considered trimming the returned name as well, so that a name with stray padding around real characters would come back cleaned. I decided against it. That would change what callers receive for names that work today. It would also change what the per-server cache holds, and form names are probably matched exactly elsewhere. This fix only widens which names are rejected; accepted names pass through untouched.

I also considered leaving blank entries out of the count before the 3603 check, so that a list of one blank and one real name would resolve to the real name. That is a separate policy decision that changes which error comes back for multi-entry lists. The comment ties 3603 to the plain list size, so I leave the size check and its order alone. A list with two entries still throws 3603 whatever they contain. Only the single-entry path gains the wider blank test. Error codes, message text, lock usage and the "nothing is cached when a lookup fails" rule all stay as they are. The blank check still comes before the put, so a rejected name never reaches the cache.

The comments need to say what the code now does. The comment over the checks should say that a null, empty or whitespace-only name raises 3602. The file header describes the cache, so it should also say that such names are never stored there.

A test should stub `getListForm` so the lookup can be run against chosen lists. With a list containing only "", and again with only "\t ", it should check that GoatException 3602 is thrown. It should then call again with a stub that returns a real name and check that the real name comes back, which proves the blank was not cached. A list holding a single null should give 3602, not a NullPointerException. A list of " " should still give 3602. A normal single name should be returned and served from the cache on the second call without another server query.

@@ -2,7 +2,8 @@
  * Finds the single form on a server that contains a given field ID and caches the form name per
  * server, so later calls for the same server and ID skip the server query. The cache is a
  * synchronized map from a server key to a plain HashMap of field ID to form name. Each lookup
- * reads, queries and stores while holding a lock on the interned server key.
+ * reads, queries and stores while holding a lock on the interned server key. A form name that is
+ * null, empty or made only of whitespace counts as no form at all and is never cached.
  */
 package com.prilevel.arsys.fbmidtier.util;
 
@@ -41,6 +42,20 @@
 		return instance;
 	}
 		
+	/**
+	 * Tells whether an entry returned by the form list query cannot be used as a form name: it is
+	 * null, or nothing is left of it once leading and trailing whitespace is stripped. A single
+	 * space is only one of the shapes such a blank name can take.
+	 */
+	private static boolean isBlankFormName(Object name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		return name.toString().trim().length() == 0;
+	}
+	
 	public static String findSchemaByFieldID(ServerLogin context, int fieldId)
           throws GoatException, GoatException
      {
@@ -74,8 +89,9 @@
 			 } catch (ARException e) {
 			    throw new GoatException(e);
 			 }
-			 // No form, or a blank name, raises 3602; more than one form raises 3603. Each carries
-			 // the field ID as text, and nothing is cached when a lookup fails.
+			 // No form, or a blank name (null, empty or only whitespace), raises 3602; more than one
+			 // form raises 3603. Each carries the field ID as text, and nothing is cached when a
+			 // lookup fails.
 			 if (keys == null || keys.isEmpty())
 			 {
 			    throw (new GoatException(3602, "" + fieldId));
@@ -85,11 +101,12 @@
 			    throw (new GoatException(3603,
 			          "" + fieldId));
 			 }
-			 if (keys.get(0).equals(" "))
+			 Object name = keys.get(0);
+			 if (isBlankFormName(name))
 			 {
 			    throw (new GoatException(3602, "" + fieldId));
 			 }
-			 retval = (String) keys.get(0);
+			 retval = (String) name;
 			 perServerMap.put(fieldId, retval);
            }
 		 }
